The converters that turn a loosely typed value into an int, long, double, float or short first get a wrapper object from their boxed counterpart, only to read the primitive out of it and drop it. Callers who ask for a primitive should not pay for that wrapper. Converting a number, a numeric string or the text of an XML element to one of these five should create no intermediate wrapper. Every result must stay as it is: zero for null or empty input, the same narrowing, the same parse failures, and the same exception for unsupported types.

The five numeric primitive converters share one shape today. Each calls its boxed counterpart, stores the answer in a local, returns a zero when that local is null, and otherwise unwraps it with intValue, longValue, doubleValue, floatValue or shortValue. That is compact and easy to trust, but the result always travels through an object that nobody keeps. The caller asked for a primitive, and the wrapper exists only to carry it across one method call.

The cost is small per call, but it falls on a path that is likely to run often. One caller, BeanLeaf, writes out source text in which conversions are named by a "to" prefix, so these methods are probably invoked once per bean property wherever such generated code runs. With many fields or rows, each numeric value can leave a short-lived Long or Double behind. I have no measurement for this, and I treat it as a reasonable saving rather than a proven bottleneck.

The cause is the return type of the boxed methods. They have to be able to say null, because the class comment promises null for null or empty input, so they must return an object. The primitive variants have no use for that: they turn null straight into zero. The only information the wrapper adds is thrown away on the next statement, so the primitive variants can decide the zero case for themselves.

The remedy is to let each of the five do its own work for the kinds of value it accepts. A Number is narrowed directly with the matching method, which already returns a primitive. An IXml is replaced by its text, as the class comment describes for most converters. Null and the empty string give zero, and any other string goes to the parse method that returns a primitive, such as Integer.parseInt or Double.parseDouble, instead of a valueOf that returns an object.

I considered making the boxed converters cheaper instead, for instance by handing back a value that already has the right type. That would help a Long passed to tolong, but not a string or an Integer passed to the same method, which would still need a Long built just to be opened. It would also change which object the callers of the boxed methods receive. Working on the primitive side covers more inputs and leaves the boxed methods alone.

Unsupported types need some care. The class comment says the numeric converters throw NumberFormatException with a message from WebAppRes, and I do not want a second copy of that message lookup in each primitive method. So anything that is neither a Number, an IXml, null nor a String still goes to the boxed counterpart, which throws as it does today. The intValue call after it exists mainly to satisfy the compiler, and a short comment says why the delegation is there.

That last branch is also a safety net. If the text of an IXml were ever something other than a String, the value would still reach the boxed method and be judged by its rules. I expect it to be a String in practice. Nothing is unwrapped twice either, because by then the variable holds the text and no longer the element.

I put the Number test first, ahead of the IXml test. A value that is already numeric is the cheapest case and probably a common one, and it should leave after a single type check. The order would matter only for a class that is both a Number and an IXml, which makes little sense and which I do not expect to exist. For every ordinary value the two tests exclude each other, so their order cannot change a result.

Take tolong with an Integer holding 42. Under the present lines toLong supplies a Long holding 42, the null check passes, and longValue gives 42. Under the new lines the first test matches, longValue is called on the Integer itself, and the answer is again 42 with no Long in between. For toint with the string "1500", the present route obtains an Integer of 1500 and unwraps it; the new route gets 1500 from Integer.parseInt and returns it.

The strings that do not parse matter just as much. For toint with "12.5", the standard library's Integer.valueOf and Integer.parseInt apply the same decimal rules and both raise NumberFormatException, so a caller that catches it sees no difference. The same pairing holds for the long, float, double and short versions. Surrounding spaces keep their present treatment too: the double and float parsers tolerate them and the integer ones reject them, and I add no trimming to even that out.

The zero cases need checking per method because the literals differ. Null gives 0 for toint, tolong and toshort and 0.0 for todouble, and an empty string gives the same. In tofloat I write the zero as 0f so that both arms of the conditional are plainly float; today that method returns an integer 0 that is widened, which is the same value. An IXml whose text is null or empty ends in the same two branches.

The method toshort is the odd one, since it is declared to return int. I keep that declaration, because callers may depend on it. Narrowing still goes through shortValue before the widening, so an Integer of 70000 wraps to 4464 exactly as before and does not slip through as 70000. Strings go through Short.parseShort, so "70000" is still refused rather than wrapped. Using the int parser there would have been an easy mistake.

One comment has to follow. The class header says that each primitive variant calls its boxed counterpart and maps null to a default, which will no longer be true for these five. I reword it to say that a primitive variant gives a default where the boxed one gives null, and that the int, long, double, float and short variants create no wrapper and pass only unsupported types on. Without that, a later reader might rework a boxed method and expect the primitive one to follow.

That points at the real price of this approach: the accepted types are now stated in two places per number kind. A test should guard against drift by running the same inputs through each pair and comparing: null, the empty string, a valid string, a malformed string, a Number of another type, an IXml with numeric text, and an unsupported object such as a Date. For the last, both the exception type and the message should match. The 70000 case for toshort deserves its own assertion.

@@ -2,7 +2,9 @@
  * Converts loosely typed values into Strings, boxed and primitive numbers, characters, booleans
  * and IXml elements, and appends one value to another. Most converters first replace an IXml with
  * its text, return null for null or empty input, and otherwise narrow a Number or parse a String.
- * Each primitive variant calls its boxed counterpart and maps null to a default. The numeric and
+ * Each primitive variant gives a default where its boxed counterpart gives null. Those for int,
+ * long, double, float and short narrow or parse without creating a wrapper object and leave only
+ * unsupported types to the boxed counterpart. The numeric and
  * boolean converters throw NumberFormatException with a message from WebAppRes for a value of an
  * unsupported type.
  */
@@ -97,12 +99,19 @@
      */
     public static int toint(Object useValue)
     {
-    	Integer i = toInteger(useValue);
-    	
-    	if (i == null)
-    		return 0;
-    		
-    	return i.intValue();
+        if (useValue instanceof Number)
+            return ((Number) useValue).intValue();
+        if (useValue instanceof IXml) {
+            useValue = ((IXml) useValue).getText();
+        }
+        if (useValue == null)
+            return 0;
+        else if (useValue instanceof String) {
+            String sValue = (String) useValue;
+            return sValue.length() == 0 ? 0 : Integer.parseInt(sValue);
+        } else
+            // Unsupported type: toInteger throws with the message for it
+            return toInteger(useValue).intValue();
     }
     
     /**
@@ -133,12 +142,19 @@
     
     public static long tolong(Object useValue)
     {
-    	Long i = toLong(useValue);
-    	
-    	if (i == null)
-    		return 0;
-    		
-    	return i.longValue();
+        if (useValue instanceof Number)
+            return ((Number) useValue).longValue();
+        if (useValue instanceof IXml) {
+            useValue = ((IXml) useValue).getText();
+        }
+        if (useValue == null)
+            return 0;
+        else if (useValue instanceof String) {
+            String sValue = (String) useValue;
+            return sValue.length() == 0 ? 0 : Long.parseLong(sValue);
+        } else
+            // Unsupported type: toLong throws with the message for it
+            return toLong(useValue).longValue();
     }
     
     /**
@@ -170,12 +186,19 @@
      */
     public static double todouble(Object useValue)
     {
-    	Double d = toDouble(useValue);
-    	
-    	if (d == null)
-    		return 0.0;
-    		
-    	return d.doubleValue();
+        if (useValue instanceof Number)
+            return ((Number) useValue).doubleValue();
+        if (useValue instanceof IXml) {
+            useValue = ((IXml) useValue).getText();
+        }
+        if (useValue == null)
+            return 0.0;
+        else if (useValue instanceof String) {
+            String sValue = (String) useValue;
+            return sValue.length() == 0 ? 0.0 : Double.parseDouble(sValue);
+        } else
+            // Unsupported type: toDouble throws with the message for it
+            return toDouble(useValue).doubleValue();
     }
 
     /**
@@ -205,12 +228,19 @@
     
     public static float tofloat(Object useValue)
     {
-    	Float f = toFloat(useValue);
-    	
-    	if (f == null)
-    		return 0;
-    		
-    	return f.floatValue();
+        if (useValue instanceof Number)
+            return ((Number) useValue).floatValue();
+        if (useValue instanceof IXml) {
+            useValue = ((IXml) useValue).getText();
+        }
+        if (useValue == null)
+            return 0f;
+        else if (useValue instanceof String) {
+            String sValue = (String) useValue;
+            return sValue.length() == 0 ? 0f : Float.parseFloat(sValue);
+        } else
+            // Unsupported type: toFloat throws with the message for it
+            return toFloat(useValue).floatValue();
     }
 
     /**
@@ -352,12 +382,19 @@
      */
     public static int toshort(Object useValue)
     {
-    	Short b = toShort(useValue);
-    	
-    	if (b == null)
-    		return (short)0;
-    		
-    	return b.shortValue();
+        if (useValue instanceof Number)
+            return ((Number) useValue).shortValue();
+        if (useValue instanceof IXml) {
+            useValue = ((IXml) useValue).getText();
+        }
+        if (useValue == null)
+            return 0;
+        else if (useValue instanceof String) {
+            String sValue = (String) useValue;
+            return sValue.length() == 0 ? 0 : Short.parseShort(sValue);
+        } else
+            // Unsupported type: toShort throws with the message for it
+            return toShort(useValue).shortValue();
     }
     
     /**
